While the editor is paused, every transformation, preview, layer list or crop event still resets the canvas layers at once, although nothing probably gets displayed until the surface is restored on resume. A burst of changes during a pause repeats that work for no gain.

Integrators should be able to opt in to having resets that fall within a pause collapse into a single one after resume. No requested reset may be lost: an export started during the pause must use up-to-date layers, and a view initialised again must not stay blocked. By default, behaviour stays exactly as it is today.

Five events end in the same reaction, `onLayersReset` on the `LayerCanvasView`: `EditorShowState.TRANSFORMATION`, `EditorShowState.PREVIEW_DIRTY`, `LayerListSettings.LAYER_LIST`, `LayerListSettings.PREVIEW_DIRTY` and `TransformSettings.CROP_RECT_TRANSLATE`. Their keyed handlers call it unconditionally. The pause handler only calls `updateFromParent`, and the resume handler only calls `restoreSurface`, so nothing in between knows that the view is paused.

The cost shows in a simple sequence. Take a pause, three `EditorShowState.PREVIEW_DIRTY` events, one `LayerListSettings.LAYER_LIST` event and a resume. Today that gives `updateFromParent`, four calls of `onLayersReset` with one `notifyLayersSizeChanged` among them, and then `restoreSurface`. Since the surface has to be restored on resume, those four resets probably prepare something no one sees, and only the final state matters.

The init path already shows what I want: it tests all five events in one condition and resets once per change set. I can't simply carry that over to the keyed handlers by asking `hasEvent` in each of them, because that only merges events that share a change set, and whether one dispatch carries its neighbours would have to be checked. The pause is a clearer boundary: it has a start and an end that this class already hears about.

So I keep a small record per paused view. A view is in the map from its pause until its resume, and the value says whether a reset has been requested since. The five keyed handlers go through `resetLayers`, which notes the request if the view is in the map and calls `onLayersReset` directly if it is not. With the option on, the sequence above gives `updateFromParent`, one `notifyLayersSizeChanged`, `restoreSurface` and then a single `onLayersReset`. I leave the size notification immediate, since only the reset is the repeated work here.

The option has to be off by default, because a host may rely on resets happening during a pause. With it off, the pause handler never puts a view in the map, so `resetLayers` always falls through to the direct call and every handler behaves as before. The handlers are static and live in static maps, so a static setter matches how the class is built; a constructor argument would suggest a per-instance setting that the shared handlers could not honour.

The flag is read only at the moment of the pause. Turning the option off in the middle of a pause therefore does not strand a noted reset: the view is still in the map, and its resume still delivers the reset. The new setting applies from the next pause on. Reading the flag in `resetLayers` as well would make a mid-pause switch harder to reason about and gain nothing.

A second pause without a resume in between must not wipe a request that is already noted, so the pause handler enters the view only when it is absent. On resume I restore the surface first and end the hold afterwards. A reset that arrives while the surface is being restored is then still noted and folded into the one that follows, rather than running against a surface that is only half back.

Export start is the case where holding could do real harm. Its handler calls `requestRender` and `refresh`, and its comment says the export renders through the canvas. Take a pause, one `TransformSettings.CROP_RECT_TRANSLATE` event and an export start. Today the reset happens at the crop event, so the export sees current layers. With a naive hold, the render would start with the reset still outstanding. I therefore end the hold at export start and run any noted reset before `requestRender`, giving `onLayersReset`, `requestRender`, `refresh`. Resets for the rest of that pause run immediately again, which is the safe choice while an export may be in progress.

The other trap is a view that never gets its resume event, for instance because it is detached from the events while paused and initialised again later. The pause and resume handlers return early on the init pass, so neither would clear the record, and resets would be held indefinitely. The init handler therefore ends the hold as well. A noted reset joins the existing combined condition, placed first so that it is always evaluated. If the value is true and the change set has none of the five events, the view still gets one `onLayersReset`; if it also has `LAYER_LIST`, it still gets just one.

These handlers run on whichever thread raises the event, so access to the map is synchronized. I don't call the view while holding the lock, because `onLayersReset` may well take locks of its own or raise further events. The keys are held weakly, so a view that is paused and then thrown away is not kept alive by this class. That relies on the view comparing by identity, which is the norm for Android views.

Outside this class nothing has to change. The event keys and the map accessors stay as they are, and the init path differs only in also accepting a noted reset. The class comment should mention the option, since it currently describes the handlers as calling the view directly, and the setter should say when a changed value takes effect.

A test should use a fake or mocked view and check the order of calls. With the option off, the first sequence must still give four resets before `restoreSurface`. With it on, it must give none during the pause and exactly one after `restoreSurface`, and a pause without any of the five events must give no reset on resume. Further cases worth pinning are the repeated pause, the export start with and without a noted reset, the init pass on a view that is still held, and switching the option off during a pause.

@@ -5,7 +5,8 @@
  * replays these reactions from a change set: main-thread reactions are posted as small task
  * objects through ThreadUtils.runOnMainThread, and the others run on the caller's thread.
  * applyState has no branch for pause, resume or export start, and the pause and resume handlers
- * return early when isInit is true.
+ * return early when isInit is true. With setHoldResetsWhilePaused(true), the layer resets that the
+ * synchrony handlers ask for during a pause are held and delivered as one reset after the resume.
  */
 package ly.img.android.pesdk.backend.views;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
@@ -26,12 +28,21 @@
     private static final TreeMap mainThreadCalls;
     private static CallRegistry.CallHandler initCall;
 
+    // Views whose resets are on hold since their pause. The value tells whether a reset was asked
+    // for in the meantime. Guarded by itself, because the handlers run on the caller's thread.
+    private static final Map<LayerCanvasView, Boolean> heldResets = new WeakHashMap<>();
+    private static volatile boolean holdResetsWhilePaused = false;
+
 
     static {
         synchronyCalls = new TreeMap();
 
         // The export renders through the canvas: a forced render runs the export chain until the save is done.
         synchronyCalls.put("EditorSaveState.EXPORT_START", (CallRegistry.CallHandler) (changes, target, isInit) -> {
+            // A held reset goes first, so that the export does not render outdated layers.
+            if (EditorViewCalls.endHold((LayerCanvasView) target)) {
+                ((LayerCanvasView) target).onLayersReset();
+            }
             ((LayerCanvasView) target).requestRender();
             ((LayerCanvasView) target).refresh();
         });
@@ -74,8 +85,42 @@
         initCall = (CallRegistry.CallHandler) (changes, target, isInit) -> EditorViewCalls.applyState(changes, target, isInit);
     }
 
+    /**
+     * Chooses whether layer resets are held while a view is paused. When on, any number of resets
+     * asked for during a pause becomes a single one after the surface is restored. An export start
+     * or a new init pass ends the hold early. Off by default; a changed value applies from the next
+     * pause on.
+     */
+    public static void setHoldResetsWhilePaused(boolean hold) {
+        holdResetsWhilePaused = hold;
+    }
+
+    /**
+     * Resets the layers now, or only notes the request if the resets of this view are on hold.
+     */
+    private static void resetLayers(LayerCanvasView view) {
+        synchronized (heldResets) {
+            if (heldResets.containsKey(view)) {
+                heldResets.put(view, Boolean.TRUE);
+                return;
+            }
+        }
+
+        view.onLayersReset();
+    }
+
+    /**
+     * Ends the hold on this view, if there is one. Returns true if a reset was asked for during the
+     * hold; the caller then has to run it.
+     */
+    private static boolean endHold(LayerCanvasView view) {
+        synchronized (heldResets) {
+            return Boolean.TRUE.equals(heldResets.remove(view));
+        }
+    }
+
     private static void onCropRectTranslate(StateChanges changes, Object target, boolean isInit) {
-        ((LayerCanvasView) target).onLayersReset();
+        resetLayers((LayerCanvasView) target);
     }
 
     /**
@@ -95,10 +140,19 @@
         }
 
         view.updateFromParent();
+
+        if (holdResetsWhilePaused) {
+            synchronized (heldResets) {
+                // A repeated pause must not drop a reset that is already noted.
+                if (!heldResets.containsKey(view)) {
+                    heldResets.put(view, Boolean.FALSE);
+                }
+            }
+        }
     }
 
     private static void onPreviewDirty(StateChanges changes, Object target, boolean isInit) {
-        ((LayerCanvasView) target).onLayersReset();
+        resetLayers((LayerCanvasView) target);
     }
 
     /**
@@ -158,7 +212,9 @@
         // TRANSFORMATION and LAYER_LIST both present, the earlier branches post a
         // TransformationTask and notify the size change, then this calls onLayersReset once. The
         // two keyed handlers would each call it, so twice in total.
-        if (changes.hasEvent("EditorShowState.TRANSFORMATION") || changes.hasEvent("EditorShowState.PREVIEW_DIRTY") || changes.hasEvent("LayerListSettings.LAYER_LIST") || changes.hasEvent("LayerListSettings.PREVIEW_DIRTY") || changes.hasEvent("TransformSettings.CROP_RECT_TRANSLATE")) {
+        // A reset still held from an earlier pause joins in. endHold comes first so that it always
+        // runs: the view may have missed its resume event and would otherwise stay on hold.
+        if (endHold(view) || changes.hasEvent("EditorShowState.TRANSFORMATION") || changes.hasEvent("EditorShowState.PREVIEW_DIRTY") || changes.hasEvent("LayerListSettings.LAYER_LIST") || changes.hasEvent("LayerListSettings.PREVIEW_DIRTY") || changes.hasEvent("TransformSettings.CROP_RECT_TRANSLATE")) {
             view.onLayersReset();
         }
 
@@ -176,6 +232,11 @@
         }
 
         view.restoreSurface();
+
+        // The hold ends after the surface is back, so resets arriving meanwhile are folded in.
+        if (endHold(view)) {
+            view.onLayersReset();
+        }
     }
 
     /**
@@ -183,7 +244,7 @@
      * onTransformation in the main-thread map.
      */
     private static void onTransformationDirty(StateChanges changes, Object target, boolean isInit) {
-        ((LayerCanvasView) target).onLayersReset();
+        resetLayers((LayerCanvasView) target);
     }
 
     private static void onBackgroundColor(StateChanges changes, Object target, boolean isInit) {
@@ -193,11 +254,11 @@
     private static void onLayerList(StateChanges changes, Object target, boolean isInit) {
         LayerCanvasView view = (LayerCanvasView) target;
         view.notifyLayersSizeChanged();
-        view.onLayersReset();
+        resetLayers(view);
     }
 
     private static void onLayerPreviewDirty(StateChanges changes, Object target, boolean isInit) {
-        ((LayerCanvasView) target).onLayersReset();
+        resetLayers((LayerCanvasView) target);
     }
 
     private static void onSourceInfo(StateChanges changes, Object target, boolean isInit) {
